Every public print method in EtaPrinter carries its own copy of the same string literal, twenty-eight times over. The closing comment even warns that changing the printed text means touching each method, so one missed copy would quietly make the methods disagree. That breaks the class promise that they are interchangeable. The text should be defined once and every method should print it the same way. The public methods must keep their names, signatures and output, including the trailing line separator and respect for whatever stream System.out currently points to. The class comments should describe the new arrangement.

Today EtaPrinter exposes twenty-eight public static methods, printLine01 through printLine28. Each takes a String[] it never reads, and each body is the single statement System.out.println("Jhebco23493"). The header comment says the methods are interchangeable and may be called in any order or repeated. The Javadoc on printLine28 admits the cost of that design: the body is the same as the other twenty-seven, so changing the text means changing each of them.

That admission is the real weakness. Interchangeability is a property the class claims, but nothing in the code enforces it. Twenty-eight literals that happen to be equal are only equal until someone edits twenty-seven of them and misses one. Nothing would flag it. Java happily compiles methods that print different strings, and a test that calls only one or two methods would still pass. The duplication turns a one-word change into a search-and-replace across the whole class, and the correctness of that change depends on the editor's care.

The goal is a rewrite of the class body so the line exists exactly once and the act of printing it exists exactly once. I plan a private static final String named LINE holding the same literal, character for character, and a private static void writeLine() whose body is System.out.println(LINE). Each of the twenty-eight public methods then has writeLine() as its whole body.

I keep both new members private on purpose. Callers elsewhere in the program may depend on the twenty-eight public names and their String[] parameter, so those must not change. Exposing LINE or writeLine would widen the public surface for no benefit. The task is to remove internal duplication, not to offer a new API. I am also not collapsing the twenty-eight methods into one. They are the published entry points and stay exactly as declared.

The code itself suggests a cheaper route, and I want to rule it out. I could leave printLine01 as it is and make the other twenty-seven call printLine01(args). That removes the duplicate literals, but it couples public methods to one another. Someone reading printLine01 would no longer know it carries twenty-seven dependents, and any later change to its behaviour would silently spread. A private helper that belongs to none of the public methods keeps them as equal peers, which is what the header comment describes. Passing args through also buys nothing, since the argument is never read. A helper without parameters says that plainly.

I also considered caching System.out in a static field next to LINE, and I reject it. The methods currently look up System.out at the moment of each call. If a test or an embedding application calls System.setOut, every later call writes to the new stream. A cached reference would freeze whatever stream existed when the class was initialised, which would change observable behaviour. writeLine therefore reads System.out on every call, exactly as the present bodies do, and its Javadoc says so. That way no one later "optimises" it into a field.

Does the output stay byte-for-byte identical? LINE is declared static final and initialised with a string literal, so it is a compile-time constant. println(LINE) resolves to the same println(String) overload as println("Jhebco23493") and writes the same characters followed by the platform line separator. Take a call such as printLine03(null). Today it writes Jhebco23493 and a line separator to the current System.out. After the rewrite, printLine03(null) calls writeLine(), which writes Jhebco23493 and the same separator to the same stream. Calling printLine08 twice in a row today gives two identical lines. Afterwards it still gives two identical lines, which matches that method's Javadoc.

The edge cases the existing comments describe carry over unchanged. Because args is still never touched, null and an empty array are still accepted, so the Javadoc on printLine01 stays true. The comment on printLine15 notes that println on System.out does not throw IOException and that a failed write shows only through checkError. That also stays true, because the write still goes through the same PrintStream method and writeLine adds no try, catch or checks of its own. The extra stack frame from the helper call is the only runtime difference, and nothing outside can observe it.

Several comments become false and must be mended. The header says the methods share no state. With a shared constant that wording is at least misleading, so I change it to "keeping no mutable state" and add a sentence saying the text lives in one constant and every method hands off to one private writer. The rest of that comment, about a single line through System.out and free ordering and repetition, still holds and stays. The printLine28 Javadoc currently says the body matches the other twenty-seven and that editing the text means changing each. I rewrite it to say that, like the others, it hands off to writeLine, so changing the printed text means changing LINE alone. The Javadoc on printLine01, printLine08 and printLine15 needs no change.

The work falls into six places: the header comment, the block that opens the class and holds the new constant, helper and first seven methods, and then two runs of seven methods and one of six plus the final method with its Javadoc. Every place serves the same purpose. Each replaces a duplicated println with the shared helper or corrects a comment that the consolidation would otherwise make false. I add no imports, since String and System are in java.lang. Indentation stays with tabs, and the comment style follows the existing Javadoc blocks.

I see no protocol or stored-format concern. The class only writes to standard output, and the output text, its line terminator and the stream it goes to all stay as they are now. Anything downstream that parses the output, probably nothing more than a human or a test, sees the same bytes.

A test for this should pin down that all twenty-eight methods print the same thing and that the thing is unchanged. I would redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. Then I would call each printLine method once, some with null and some with an empty array, and restore the original stream in a finally block. The captured text should split on the platform line separator into exactly twenty-eight lines, each equal to Jhebco23493, with a trailing separator at the end. A second check should call one method after installing a fresh stream, to confirm that the redirect made before the call is honoured. That guards against anyone later caching System.out inside the helper.

Beyond that test, the point of the change is structural. After it, the literal appears once in the class, and a future change to the printed text is a single edit to LINE. The compiler guarantees that all twenty-eight methods follow it, instead of relying on the editor's attention.

@@ -1,41 +1,56 @@
 /*
- * Twenty-eight static methods each print the same literal line to standard output, ignoring their
- * argument array and sharing no state. The result of a call is only that one line written through
- * System.out, so the methods are interchangeable and may be called in any order or repeated.
+ * Twenty-eight static methods each print the same line to standard output, ignoring their argument
+ * array and keeping no mutable state. The text lives in a single constant and every method hands off
+ * to one private writer, so the result of a call is only that one line written through System.out,
+ * and the methods are interchangeable and may be called in any order or repeated.
  */
 package cn.talrolor.make.sqcay21611;
 
 public class EtaPrinter {
 	/**
+	 * The one line that every public method prints. It is a compile-time constant, so it is written
+	 * exactly as the same literal placed at the call site would be.
+	 */
+	private static final String LINE = "Jhebco23493";
+
+	/**
+	 * Writes LINE followed by the platform line separator. System.out is looked up on each call
+	 * rather than kept in a field, so a stream installed with System.setOut is honoured.
+	 */
+	private static void writeLine() {
+		System.out.println(LINE);
+	}
+
+	/**
 	 * Because args is never read, null or an empty array is accepted and the printed line stays
 	 * the same.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	/**
@@ -43,31 +58,31 @@
 	 * identical lines.
 	 */
 	public static void printLine08(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	/**
@@ -75,63 +90,63 @@
 	 * the stream's checkError flag.
 	 */
 	public static void printLine15(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 	/**
-	 * This is the twenty-eighth and last method, with the same body as the other twenty-seven, so
-	 * editing the text means changing each of them.
+	 * This is the twenty-eighth and last method. Like the other twenty-seven it hands off to
+	 * writeLine, so changing the printed text means changing LINE alone.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Jhebco23493");
+		writeLine();
 	}
 
 }
